When someone opens the full reply list under a comment and the row is bound again, for example after scrolling it away and back, the replies fold up to two and the label offers to show them all again. The reader loses their place and has to reopen the thread. A comment the user has opened should stay open, with the label offering to collapse it, for as long as the adapter works with that same loaded comment and until the user shuts it. Comments nobody has opened should still start short, with label texts and counts as today.

The row treats an open reply list as something that belongs to the view, not to the comment. Every run of convertDetail works out replyCount from the size of the list alone, writes the 查看全部 text whenever there are more than two replies, and ends by setting a reply adapter built with that short count. Nothing in that path asks whether the user had opened this comment earlier, so any rebind closes it.

The only record of the choice is the text on the label. The click listener compares tv_look_all.getText() with 收起全部回复 to decide which way to go. That works while the row stays bound, but the bind overwrites the label before anything could read it. It also means a displayed string doubles as program state: rewording the label in one place and not in the other would silently break the toggle.

Take a comment with 5 replies. Today it binds with 查看全部5条回复 and a count of 2. A tap changes the label to 收起全部回复 and hands the reply adapter 5. If the row scrolls off and is bound again, the label is back to 查看全部5条回复 and the count is 2. With the new code the tap records the comment as open, so the next bind gives 收起全部回复 and 5, and a second tap brings back 查看全部5条回复 and 2.

The state has to live where it survives a bind, which leaves the adapter or the comment bean. A flag on CommentDetail would be short, but it would put a display concern into a bean that probably mirrors server data, and it would touch another class. Keeping the set of opened comments in the adapter confines the matter to the class that draws the toggle.

Row position would be a poor key, since inserting or removing a comment shifts positions and the wrong thread would appear open. Tagging the view is no better, because views are recycled between comments. The comment object itself is what the bind and the click both already hold, so I key on that. I compare by identity: I would have to check whether CommentDetail defines equality, and two comments with the same text should not open together in any case. An identity set also keeps working if a bean's fields change while it is loaded.

The price of identity is that a reload which builds new CommentDetail objects starts them all collapsed. That is today's behaviour for every bind, so nothing gets worse, and the request only covers the same loaded comment. The set also holds on to opened comments until the user shuts them or the adapter goes away. It grows by one entry per thread opened by hand, which I consider small enough not to need pruning.

Remembering the state is only half of it, because the bind and the click currently each contain their own way of producing the label and the reply adapter. Adding an open case to the bind would create a fourth copy of the same pairing. I would rather have one method, bindReplies, that looks at the list size and at whether the comment is open, then sets label text, label visibility and reply adapter together. The bind calls it once, and the click flips membership in the set and calls it again. The string comparison then has no purpose, and the TextUtils import goes with it.

The short-list cases need to come out exactly as they do now. A null list gives a total of 0, a hidden label and a count of 0. One or two replies give a hidden label and a count equal to the size, since the minimum of the size and 2 is the size. Only three or more replies show the label. If an opened comment later ends up with two or fewer replies, the open and the short counts are the same number, so the leftover entry is harmless and the label is simply hidden.

If the same comment gains a reply while open, the next bind passes the new full size, so 6 replies show as 6 rather than stopping at the 5 that were there when it was opened. That follows from storing only the open state and reading the size afresh each time, and it is the main reason not to store a count instead.

Nothing changes for callers. CommentContract creates the adapter through the existing constructor, whose parameters stay as they are, and the new set is built with the adapter. Clicks and binds both happen on the main thread, so the set needs no synchronisation. The layout manager is still installed once per bind and a toggle replaces only the reply adapter, as before. The class comment does need correcting, since it says that no reply state outlives a bind and that the label text is the toggle state.

A test should bind a comment with 5 replies, click the label, bind the same object into a second holder and expect 收起全部回复 with the full count, then click again, rebind and expect 查看全部5条回复 with 2. It should also bind a different comment into the holder that showed the opened one and check that it comes up collapsed, since that is where state tied to the view would leak. Lists of null, 2 and 3 replies pin down the boundary for the label.

@@ -1,16 +1,15 @@
 /*
  * Binds one comment row: nickname, content, avatar and a nested reply list that starts short and
- * can be toggled open and shut. convertDetail does all the work and runs for every bound row. Each
- * bind installs a new layout manager, a new reply adapter and a new click listener on the look-all
- * label, so no reply state outlives the bind. The one exception is the label text, which the
- * listener reads as its toggle state.
+ * can be toggled open and shut. convertDetail runs for every bound row and installs a new layout
+ * manager, a new reply adapter and a new click listener on the look-all label. Which comments are
+ * open is kept in expandedComments, so an opened reply list survives a rebind of its row.
+ * bindReplies turns that state into the label and the reply adapter.
  */
 package com.galrimex.autocode.adapter;
 
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
-import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -22,10 +21,20 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class CommentDetailAdapter extends BaseQuickAdapter<CommentDetail, BaseViewHolder> {
+    // Replies shown while a comment is shut. Longer lists also get the look-all label.
+    private static final int COLLAPSED_REPLY_COUNT = 2;
+
     private ContractMarker contract;
+    // Comments whose replies the user has opened. Compared by identity, so a reloaded comment
+    // starts shut again.
+    private final Set<CommentDetail> expandedComments =
+            Collections.newSetFromMap(new IdentityHashMap<CommentDetail, Boolean>());
 
     public CommentDetailAdapter(int layoutResId, @Nullable List<CommentDetail> data, ContractMarker contract) {
         super(layoutResId, data);
@@ -56,44 +65,36 @@
         final RecyclerView replyRecycler = (RecyclerView) helper.getView(R.id.recyclerView_reply);
         replyRecycler.setLayoutManager(new LinearLayoutManager(mContext));
         replyRecycler.setVisibility(View.VISIBLE);
-        // replyCount is the count handed to the collapsed reply adapter. With 5 replies the label
-        // reads 查看全部5条回复 and replyCount is 2. With 2 or fewer, the label is hidden and replyCount
-        // is the list size, or 0 for a null list.
-        final int replyCount;
-        if (item.getReplyList() != null && item.getReplyList().size() > 2) {
-            helper.setText(R.id.tv_look_all, "查看全部" + item.getReplyList().size() + "条回复");
-            helper.getView(R.id.tv_look_all).setVisibility(View.VISIBLE);
-            replyCount = 2;
-        } else {
-            helper.getView(R.id.tv_look_all).setVisibility(View.GONE);
-            replyCount = item.getReplyList() != null ? item.getReplyList().size() : 0;
-        }
-        ReplyCommentAdapter replyCommentAdapter = new ReplyCommentAdapter(replyCount,
-                item.getReplyList(), mContext);
 
         final TextView tv_look_all = helper.getView(R.id.tv_look_all);
 
         helper.setOnClickListener(R.id.tv_look_all, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ReplyCommentAdapter replyCommentAdapter;
-                // The label text picks the direction. If it shows the collapse text, the click
-                // rebuilds the adapter with replyCount; otherwise it rebuilds with the full list
-                // size and switches the label to the collapse text.
-                if (TextUtils.equals(tv_look_all.getText(), "收起全部回复")) {
-                    tv_look_all.setText("查看全部" + item.getReplyList().size() + "条回复");
-                    replyCommentAdapter = new ReplyCommentAdapter(replyCount, item.getReplyList(), mContext);
-                    replyRecycler.setAdapter(replyCommentAdapter);
-                    return;
+                // Flip the remembered state, then redraw label and replies from it.
+                if (!expandedComments.remove(item)) {
+                    expandedComments.add(item);
                 }
-                replyCommentAdapter = new ReplyCommentAdapter(item.getReplyList() == null ? 0 : item.getReplyList().size(), item.getReplyList(), mContext);
-                tv_look_all.setText("收起全部回复");
-                replyRecycler.setAdapter(replyCommentAdapter);
+                bindReplies(replyRecycler, tv_look_all, item);
             }
         });
 
-        // The row first binds with the short count; only the listener above swaps in another
-        // adapter later.
-        replyRecycler.setAdapter(replyCommentAdapter);
+        bindReplies(replyRecycler, tv_look_all, item);
+    }
+
+    // Sets the look-all label and the reply adapter to match whether the comment is open. With 5
+    // replies a shut comment reads 查看全部5条回复 and shows 2, an open one reads 收起全部回复 and
+    // shows 5. With 2 or fewer, or a null list, the label is hidden and every reply is shown.
+    private void bindReplies(RecyclerView replyRecycler, TextView lookAll, CommentDetail item) {
+        int total = item.getReplyList() != null ? item.getReplyList().size() : 0;
+        boolean expanded = expandedComments.contains(item);
+        if (total > COLLAPSED_REPLY_COUNT) {
+            lookAll.setText(expanded ? "收起全部回复" : "查看全部" + total + "条回复");
+            lookAll.setVisibility(View.VISIBLE);
+        } else {
+            lookAll.setVisibility(View.GONE);
+        }
+        int replyCount = expanded ? total : Math.min(total, COLLAPSED_REPLY_COUNT);
+        replyRecycler.setAdapter(new ReplyCommentAdapter(replyCount, item.getReplyList(), mContext));
     }
 }
